The moment API repeats the same fallback in two places. When nobody is logged in yet, both publishing a moment and fetching user info through a callback look up the game role info, report 1053 if it is missing, and otherwise log in with the role's uid and token. Publishing also carries that uid and token along separately, although login has just stored them in the session. The duplication makes the two paths easy to let drift apart. Please consolidate this so both paths share one fallback and one source of credentials. Every code, message and callback outcome should stay as it is.

Today `publishMoment` and the callback overload of `getUserInfo` each have their own copy of a small routine. It reads `GameRoleInfo` from `MomentSession`. If that is null, it calls the caller's callback with 1053 and "please setGameRoleInfo first!". Otherwise it calls `login(context, roleInfo.getUid(), roleInfo.getToken(), ...)` with an anonymous `LoginCallback`. Only two things differ between the copies. `getUserInfo` also logs "getUserInfo: please set GameUserInfo first" when the role is missing. The two `LoginCallback` bodies also differ: publish wraps any failure as 1001 with a "login fail :" prefix, while user info passes the code through.

I want one private helper that does the lookup and the login, and tells the caller whether a login was started. It returns false without touching the callback when role info is null. Then each caller keeps its own 1053 reporting and its own `LoginCallback`.

I considered letting the helper report 1053 through the `LoginCallback` it receives. That would be neater at the call sites, but it breaks publishing. There the callback's `fail` turns every code into 1001 "login fail :…", so a missing role would become 1001 "login fail :please setGameRoleInfo first!" instead of 1053. Returning a boolean keeps the missing-role case outside the wrapping, exactly where it is now.

The second awkwardness is in `submitMoment`. It takes uid and token as parameters. The logged-in branch fills them from `getSession()`, and the login branch fills them from `roleInfo.getUid()` and `roleInfo.getToken()`. The existing comment already admits these are the same values. The success handler in `login` sets the session to `new UserSession(uid, token)` from the very arguments it was given, and here those are the role's uid and token. It does this before calling `onSuccess`. So `submitMoment` can read uid and token from the session itself, just as it already reads the user id from the cached user info.

With that, the `onSuccess` in publish no longer needs the captured `roleInfo`. The helper can own the role lookup completely, and the else branch loses its two local reads. `submitMoment` is private, so changing its parameter list affects no one outside the class. The public methods `WMGameMoments` reaches through its proxy keep their signatures. I also reword the comments about where uid and token come from, so they describe the new reading path.

Consider an example with a config stored, role info holding uid "u1" and token "t1", and no prior login. Now, `publishMoment` logs in with "u1"/"t1", and on success passes "u1"/"t1" from the role to `submitMoment`. After the change, the same login stores `UserSession("u1","t1")`, and `submitMoment` reads "u1"/"t1" from that session. The request is identical. If the same login fails because the role's token is empty, `login` reports 1001 "token is empty", and publish reports 1001 "login fail :token is empty" in both versions.

Now consider no role info at all. With a config stored, publish gets 1053 "please setGameRoleInfo first!" and no login request is made, before and after. The callback `getUserInfo` with no config and no role info returns 1053 now, because the role check runs before `login`'s own 1000 check. The helper also checks role info before calling `login`, so it still returns 1053 rather than 1000. The log line "getUserInfo: please set GameUserInfo first" still follows the 1053 callback. The only ordering difference is that the 1053 report now happens right after the helper returns, not before it is called. No request has been made in between either way.

A test should pin down several things. Publish without login but with role info must send the role's uid and token. Publish after an explicit `login("u2","t2")` must send "u2"/"t2". Missing role info must give 1053 for both publish and the callback `getUserInfo`, and no login must be attempted. Also, `login`'s 1001 for an empty role uid must still arrive at the publisher as 1001 with the "login fail :" prefix, and at the user-info callback unchanged.

@@ -137,17 +137,12 @@
         }
         if (!isLoggedIn()) {
             // Without a login, publishing first logs in with the role info's own uid and token.
-            GameRoleInfo roleInfo = MomentSession.getInstance().getRoleInfo();
-            if (roleInfo == null) {
-                publishCallback.fail(1053, "please setGameRoleInfo first!");
-                return;
-            }
-            login(context, roleInfo.getUid(), roleInfo.getToken(), new IGameMomentCallback.LoginCallback() {
+            boolean loginStarted = loginWithRoleInfo(context, new IGameMomentCallback.LoginCallback() {
                 @Override
                 public void onSuccess() {
-                    // The role info's uid and token are what login just stored in the session, so
-                    // this matches the logged-in branch below.
-                    submitMoment(roleInfo.getUid(),roleInfo.getToken(),momentEntity, publishCallback);
+                    // Login has just stored the role info's uid and token in the session, which is
+                    // where submitMoment reads them from, as on the logged-in branch below.
+                    submitMoment(momentEntity, publishCallback);
                 }
 
                 @Override
@@ -157,20 +152,23 @@
                     publishCallback.fail(1001, "login fail :" + errorMsg);
                 }
             });
+            if (!loginStarted) {
+                publishCallback.fail(1053, "please setGameRoleInfo first!");
+            }
         } else {
-            String uid = MomentSession.getInstance().getSession().getUid();
-            String token = MomentSession.getInstance().getSession().getToken();
             Logger.d("wp_--MomentImpl--momentEntity: " + momentEntity.toString());
-            submitMoment(uid,token,momentEntity, publishCallback);
-        }
-    }
-
-    private void submitMoment(String uid, String token, MomentEntity entity, IGameMomentCallback.PublishCallback callback) {
-        // The user id comes from the cached user info, which is non-null on both paths into this
-        // method: after a login success or after isLoggedIn returned true.
+            submitMoment(momentEntity, publishCallback);
+        }
+    }
+
+    private void submitMoment(MomentEntity entity, IGameMomentCallback.PublishCallback callback) {
+        // The uid, token and user id all come from the cached login state, whose session and user
+        // info are non-null on both paths into this method: after a login success or after
+        // isLoggedIn returned true.
+        UserSession session = MomentSession.getInstance().getSession();
         ActivityApiRequests.publishMoment(
-                uid,
-                token,
+                session.getUid(),
+                session.getToken(),
                 String.valueOf(MomentSession.getInstance().getUserInfo().getId()),
                 entity,
                 new MomentCallback() {
@@ -197,6 +195,17 @@
         // Readiness depends only on a config having been stored, not on its fields.
         GameMomentConfig config = MomentSession.getInstance().getConfig();
         return config != null;
+    }
+
+    private boolean loginWithRoleInfo(Context context, IGameMomentCallback.LoginCallback callback) {
+        // Logs in with the uid and token carried by the role info. Without role info nothing is
+        // started and the callback is not called, so each caller reports the missing role itself.
+        GameRoleInfo roleInfo = MomentSession.getInstance().getRoleInfo();
+        if (roleInfo == null) {
+            return false;
+        }
+        login(context, roleInfo.getUid(), roleInfo.getToken(), callback);
+        return true;
     }
 
     @Override
@@ -220,16 +229,9 @@
             return;
         }
 
-        GameRoleInfo roleInfo = MomentSession.getInstance().getRoleInfo();
-        if (roleInfo == null) {
-            userInfoCallback.fail(1053, "please setGameRoleInfo first!");
-            Logger.e("getUserInfo: please set GameUserInfo first");
-            return;
-        }
-
-        // Falls back to a login; if the SDK is not configured, login reports 1000, which is passed
-        // through unchanged here.
-        login(context,roleInfo.getUid(), roleInfo.getToken(), new IGameMomentCallback.LoginCallback() {
+        // Falls back to a login with the role info's uid and token; if the SDK is not configured,
+        // login reports 1000, which is passed through unchanged here.
+        boolean loginStarted = loginWithRoleInfo(context, new IGameMomentCallback.LoginCallback() {
             @Override
             public void onSuccess() {
                 // The user info read here is the one the login success handler has just stored.
@@ -243,6 +245,10 @@
 
             }
         });
+        if (!loginStarted) {
+            userInfoCallback.fail(1053, "please setGameRoleInfo first!");
+            Logger.e("getUserInfo: please set GameUserInfo first");
+        }
     }
 
 
